Dragging a trim handle on the timeline span is more expensive than it needs to be. Every drag update asks for a full layout of the surrounding view tree, and it does so, and reports to the listener, even when the point is held at its limit and nothing changes. Make dragging cheap: the span should follow the finger without a full layout per update, and drag updates that leave the point unchanged should do no work and send no report. Lifting the finger must still settle the layout and send the final report.

The hot path here is movePoint, which takes a dragging flag and so runs for every step of a handle drag as well as once when the finger lifts. Today both branches do the same three things unconditionally: clamp the time into inPoint or outPoint, call updateLayout, and call the listener. Nothing in either branch asks whether the clamped value differs from the one already stored.

The layout half of that is the heavier part of what this class does itself. updateLayout builds a fresh FrameLayout.LayoutParams, fills in the width and left margin, and hands it to setLayoutParams. On Android that call always requests a layout, which marks every ancestor up to the root, so the next frame runs a measure and layout pass over the window just to slide one rectangle. For a one-off placement that is right; for something repeated throughout a drag it is wasteful, and the span sits in a timeline editor where its surroundings are probably not trivial.

The second waste is the repeated report. I know that EditVideoActivity registers both a start and an end listener, and a trim listener probably seeks the preview or refreshes a label. Sending it the same time again makes it redo that for nothing. This happens whenever the finger runs past a limit, and also when it moves without changing the resulting time.

Take a scale of 0.0001 pixels per microsecond, an in point of 4000000 and an out point of 5000000. MIN_DURATION is 1000000, so the in point is already as far right as it may go. If the drag now asks for 4300000, the present code clamps to 4000000, stores the value it already had, requests a layout and reports 4000000 with dragging set, and it repeats that for each further step to the right. With the change, the clamped value equals inPoint while dragging is true, so movePoint returns before any layout or report.

That early return must apply only while dragging. The closing call, with dragging false, normally carries the point that is already stored, so an unconditional equality check would swallow the final report. Listeners may well rely on it to commit the trim, so it always goes out. A drag that never manages to move the point therefore yields only the final report. This is the one difference a listener can notice, so the class comment has to state it.

For steps that really move the point, I let the span reposition itself. It keeps one LayoutParams object for its whole life, writes the new width and margin into it, then measures itself at the exact new width and current height and calls layout with the shifted edges. Its own layout call arranges the handles inside it, and no ancestor is asked to do anything. Measuring first matters: if the parent happens to run a layout pass for some other reason during the drag, it finds both current params and a current measured size.

With the same scale and a left padding of 200, an in point of 2000000 and an out point of 5000000 give a width of 300 and a margin of 400. Dragging the in point to 2500000 gives a width of 250 and a margin of 450. Today that goes through new params and a requested layout. Under the new code the left edge shifts by 50 from where it was and the right edge stays put, since 400 plus 300 and 450 plus 250 are both 700. The numbers come from the same two expressions as before, so rounding does not change.

There is a middle case, where the time changes but the pixels do not. Moving the out point from 5000000 to 5004000 computes 300.4, which still truncates to 300, and the margin does not depend on the out point at all. The listener must hear about 5004000 because it is a new time, but there is nothing to redraw, so the layout step compares width and margin and stops there.

I considered only reusing the params object and skipping unchanged values. That trims an allocation and the clamped case, but an ordinary drag would still request a layout at each step, which is the main cost. Shifting the view with a translation would avoid the layout too, but a translation cannot change the width, and one of the two always has to change here. Setting only the left or right edge would not rearrange the handles.

Direct placement rests on assumptions, so it needs a way back. It shifts the left edge by the change in margin, which matches a FrameLayout parent only when children are placed from the left; in a right-to-left layout the default gravity anchors them on the other side. If the direction is not left-to-right, if a layout is already pending, or if someone has replaced the params, the code falls back to the ordinary updateLayout. getLayoutDirection needs API level 17, so the app's minimum version still has to be checked against that.

The no-argument updateLayout keeps its meaning, because NvsTimelineEditor calls it on a span it has just created. It still ends in setLayoutParams and thus in a requested layout, only with the retained object instead of a new one. The same method runs when the finger lifts, so each drag closes with one regular pass in which the parent settles everything, including any size it derives from its children.

A test should pin down the reports first: a drag beyond the limit sends one report at the limit and no repeats, and the release always sends exactly one with dragging false. Beyond that, it should place a span in a FrameLayout, drag each handle, and check that its edges match the computed width and margin during the drag, that the parent has no layout request pending from the span, and that the edges are identical after the release and a full pass.

@@ -11,13 +11,16 @@
 /**
  * The trim span over the thumbnail strip of NvsTimelineEditor: a frame from the in point to the
  * out point with a handle at each end. Dragging a handle moves that point (kept inside the
- * timeline and at least MIN_DURATION from the other point) and reports it with dragging set,
- * then once more without it when the finger lifts. Times are microseconds.
+ * timeline and at least MIN_DURATION from the other point) and reports each new point with
+ * dragging set; a move that leaves the point where it is reports nothing. When the finger lifts
+ * the point is always reported once more without dragging. Times are microseconds.
  */
 public class NvsTimelineTimeSpanExt extends FrameLayout {
     private static final long MIN_DURATION = 1000000;
     private static final int HANDLE_WIDTH_DP = 14;
 
+    // Kept for the life of the span, so that a drag does not allocate new params for every move.
+    private final LayoutParams spanParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
     private final double pixelPerMicrosecond;
     private final int leftPadding;
     private final long duration;
@@ -60,10 +63,42 @@
      * Places the span under its parent: left edge at the in point, as wide as in to out.
      */
     void updateLayout() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) ((outPoint - inPoint) * pixelPerMicrosecond), LayoutParams.MATCH_PARENT);
-        params.leftMargin = leftPadding + (int) (inPoint * pixelPerMicrosecond);
-        setLayoutParams(params);
+        spanParams.width = spanWidth();
+        spanParams.leftMargin = spanLeftMargin();
+        setLayoutParams(spanParams);
+    }
+
+    /**
+     * While dragging, moves the span directly instead of requesting a layout of the whole view
+     * tree for every move. The params are kept up to date, so a layout pass that comes in between
+     * puts the span in the same place. Without dragging this is a plain updateLayout().
+     */
+    private void updateLayout(boolean dragging) {
+        // The shift below only holds for a span that its parent has placed by the left margin.
+        if (!dragging || isLayoutRequested() || getLayoutParams() != spanParams
+                || getLayoutDirection() != LAYOUT_DIRECTION_LTR) {
+            updateLayout();
+            return;
+        }
+        int width = spanWidth();
+        int leftMargin = spanLeftMargin();
+        if (width == spanParams.width && leftMargin == spanParams.leftMargin) {
+            return;
+        }
+        int left = getLeft() + leftMargin - spanParams.leftMargin;
+        spanParams.width = width;
+        spanParams.leftMargin = leftMargin;
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(left, getTop(), left + width, getBottom());
+    }
+
+    private int spanWidth() {
+        return (int) ((outPoint - inPoint) * pixelPerMicrosecond);
+    }
+
+    private int spanLeftMargin() {
+        return leftPadding + (int) (inPoint * pixelPerMicrosecond);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,14 +134,22 @@
 
     private void movePoint(boolean isStart, long timepoint, boolean dragging) {
         if (isStart) {
-            inPoint = Math.max(0, Math.min(timepoint, outPoint - MIN_DURATION));
-            updateLayout();
+            long newInPoint = Math.max(0, Math.min(timepoint, outPoint - MIN_DURATION));
+            if (dragging && newInPoint == inPoint) {
+                return;
+            }
+            inPoint = newInPoint;
+            updateLayout(dragging);
             if (startChangeListener != null) {
                 startChangeListener.onTrimInChange(inPoint, dragging);
             }
         } else {
-            outPoint = Math.min(duration, Math.max(timepoint, inPoint + MIN_DURATION));
-            updateLayout();
+            long newOutPoint = Math.min(duration, Math.max(timepoint, inPoint + MIN_DURATION));
+            if (dragging && newOutPoint == outPoint) {
+                return;
+            }
+            outPoint = newOutPoint;
+            updateLayout(dragging);
             if (endChangeListener != null) {
                 endChangeListener.onTrimOutChange(outPoint, dragging);
             }
